The task tips bubble can only be shown and then stays on screen until something explicitly hides it. A caller who wants a short-lived hint has to keep its own timer and remember to cancel it when the screen goes away. We want the bubble itself to be able to show for a given time and then hide on its own. A new show must restart the countdown, and an explicit hide must cancel it. A bubble taken off the window must not be touched by a leftover timer. Plain show must keep working exactly as it does now.

Today the bubble has two visibility operations. show sets VISIBLE and hide sets INVISIBLE, which per its comment keeps the bubble's space in the layout. Nothing in the view knows about time. The presenter calls setTitle, setIconVisibility and then show, so any bubble it shows stays up until some other code path calls hide. For a tip that should only flash briefly, every caller would need its own Handler or postDelayed. It would also need to cancel that work when the activity goes away. That logic belongs next to the visibility state, and it is easy to get wrong in a caller.

The view already has the natural hooks for this. It is a View, so postDelayed and removeCallbacks are available on it directly and run on the UI thread. It also already overrides onDetachedFromWindow, although the override currently only calls super. That empty override is exactly where pending work should be dropped so a timer cannot fire on a bubble that has left the window.

I plan to keep one Runnable instance as a final field that simply calls hide. A single instance matters because removeCallbacks matches by identity. If a fresh Runnable were posted on each call, an earlier countdown could not be cancelled, and a rapid second show could be cut short by the first one's timer. The field is an anonymous class rather than a lambda, which fits the older Android style of the file.

The new entry point is show(long durationMillis). It first removes any pending auto-hide, then sets VISIBLE, and only posts the delayed hide when durationMillis is greater than 0. A value of 0 or below means "stay until hidden", the same as today's behaviour. The existing no-argument show delegates to show(0). The presenter's call therefore still makes the bubble VISIBLE with no timer, and it now also cancels a countdown left by an earlier timed show. Without that, showing a persistent tip after a timed one would make the new tip vanish unexpectedly. hide gets a removeCallbacks as well, so an explicit hide leaves no stale timer behind. The runnable calls hide, so hide removing its own callback while running is harmless.

I considered letting callers pass a Handler or exposing the Runnable so the presenter could schedule it. That only moves the bookkeeping back out of the view and keeps the lifecycle problem. I also considered animating the fade-out. That is a separate feature and would change how hide looks for existing callers, so hide keeps its plain INVISIBLE switch.

On detach I call removeCallbacks before super.onDetachedFromWindow. If the view is detached while a countdown is pending, it keeps whatever visibility it had at that moment and no timer survives. If it is later re-attached it will still be visible, which seems more predictable than hiding it behind the caller's back. The javadoc on show(long) says this, and the class header comment gains a mention of the timed show so it still describes how the view is driven. hide's comment notes that it cancels a pending auto-hide, and the comment above show explains that it cancels too.

If postDelayed is called before the view is attached, the post is queued until attachment. removeCallbacks also clears that queue, so timed shows issued from createTipsView-style setup code are still cancellable. A negative duration is treated like 0 rather than throwing. That matches the forgiving style of the rest of the setters, none of which validate input.

Two examples. Calling show(3000) today does not compile. With the change the bubble becomes VISIBLE immediately and INVISIBLE 3000 ms later. Calling show(3000), then show() one second later, leaves the bubble VISIBLE indefinitely, because show() routes to show(0) and removes the pending runnable before setting VISIBLE. Under the present code plain show() gives VISIBLE with nothing scheduled, and under the new code it gives the same.

A test should pin down several cases. A timed show hides after the delay, for example with a Robolectric looper advance. A second timed show restarts the countdown rather than stacking. hide and plain show both cancel a pending auto-hide. Detaching cancels it and leaves visibility unchanged. show(0) and show(-1) behave like show().

No caller has to change. The presenter's tipsView.show() keeps compiling and still leaves the bubble visible with no countdown. setLayoutMargins, setTitle and setIconVisibility are untouched. The ButterKnife binding also stays as it is, because the new field is not annotated.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayout bubble that inflates view_task_tips as its only child and binds the
  * icon and title views inside it. Every constructor runs initView, so the bound fields are set
  * before any setter is used. The presenter drives it through setTitle, setIconVisibility, show and
- * hide, and the margin helper expects FrameLayout layout params already in place.
+ * hide; show(long) additionally hides the bubble on its own after a delay. The margin helper
+ * expects FrameLayout layout params already in place.
  */
 package com.norvarel.qukan.widgets.tasktips;
 
@@ -29,6 +30,17 @@
 
     @BindView(R.id.tv_task_tips_title)
     TextView m_tvTitle;
+
+    /**
+     * Posted by show(long) to hide the bubble once its display time runs out. Kept as one
+     * instance so that a later show, hide or detach can cancel it with removeCallbacks.
+     */
+    private final Runnable m_autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public TaskTipsView(Context context) {
         super(context);
@@ -64,6 +76,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(m_autoHideRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -89,16 +102,37 @@
     }
 
     /**
-     * INVISIBLE keeps the bubble's space in the layout. show restores VISIBLE.
+     * INVISIBLE keeps the bubble's space in the layout. show restores VISIBLE. Hiding also
+     * cancels a pending auto-hide from show(long).
      */
     public void hide()
     {
+        removeCallbacks(m_autoHideRunnable);
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the bubble until hide is called. Any auto-hide still pending from an earlier
+     * show(long) is cancelled, so the bubble stays up.
+     */
     public void show()
     {
+        show(0);
+    }
+
+    /**
+     * Shows the bubble and hides it again after durationMillis. A value of 0 or less keeps it
+     * visible until hide is called, like show(). Calling either show again restarts or cancels
+     * the countdown; detaching from the window cancels it and leaves the visibility as it is.
+     */
+    public void show(long durationMillis)
+    {
+        removeCallbacks(m_autoHideRunnable);
         setVisibility(View.VISIBLE);
+        if (durationMillis > 0)
+        {
+            postDelayed(m_autoHideRunnable, durationMillis);
+        }
     }
 
 }
